The database handler tests leave real gaps. Each upgrade test checks for update_ident in only one of the four source tables, so a migration that skips a table would pass unnoticed. Nobody checks that the sources already in an old install survive the upgrade. Ordering is only tested at the edges, never by swapping two items in the middle. Favorites are only tested with plenty of history, never with none or with fewer than five opened sources. The tests should pin down all of this, because users' saved lists depend on it.

The tests build the database in two ways. Either a fresh DatenbankHandler creates it, or the oldDatabase helper first writes a version 1 or 2 layout. The helper creates the four tables ueberregional, regional, magazine and eigene without update_ident, and puts two rows into ueberregional. The tests then open the handler and check the result. The weak spot is hasUpdateIdent. Each test calls it for exactly one table: "eigene" after a fresh create, "ueberregional" after the version 2 upgrade, "magazine" after the version 1 upgrade. The column has to exist in all four tables, and no test asks that of regional at all.

I want one assertion that walks all four tables. The helper already loops over the same four names when it builds the old database, so I pull that literal into a TABLES constant. The helper and the new check then share it and cannot drift apart. The new check loops over TABLES and calls hasUpdateIdent for each, with the table name in the failure message so a failure says which table is missing the column. It replaces the single-table call in all three tests that check the column.

I could instead add three more hasUpdateIdent lines to each test. That repeats the table list in three places, and adding a fifth table later would mean hunting down every test. The shared loop fits better. Since hasUpdateIdent now runs four times per test, it also closes its cursor in a finally block. Today it leaves the cursor open after reading the column index, which is harmless once but sloppy four times over.

Second gap: the upgrade tests never check that the rows an old install already has are still there. The version 1 test only looks at the second entry in category 1: its URL, and its name through the favorites. The version 2 test only looks at category 4. The helper inserts 'Spiegel Online' at sortorder 0 and 'Handelsblatt' at sortorder 1. After upgrading from version 2, getAllNewspapers(1) should still list them under those names in that order. After upgrading from version 1, the first entry should still be 'Spiegel Online'.

I deliberately don't assert the size of category 1 after an upgrade. An upgrade step might probably append new default sources, and the existing tests only rely on the first two positions. Asserting names at index 0 and 1 pins what matters without guessing at the rest.

Next, hasActivatedItems for category 4. The fresh-install test shows getAllNewspapers(4) is empty, so hasActivatedItems(4) should be false there. In the version 2 test, addNewspaper puts 'Eigene Seite' into category 4, and it shows up in getActiveNewspapers(4). So hasActivatedItems(4) should then be true. Both asserts tie hasActivatedItems to the own-sources table, which no test touches today.

For ordering, the current test only covers moves that must do nothing: moving index 0 up and index 3 down in category 3. It also covers one real swap, a newly added source moving past Cicero. The existing assertions show that the boolean means "up". A new test should move a middle item in both directions, starting from Stern, Focus Online, heise online, Cicero.

Walking through the moves, moveItem(3, 1, true) gives Focus Online, Stern, heise online, Cicero. Then moveItem(3, 1, false) moves Stern down: Focus Online, heise online, Stern, Cicero. Then moveItem(3, 2, true) brings Stern back up, and moveItem(3, 0, false) moves Focus Online down. That restores the original order. Checking after each pair pins that a swap touches exactly the two neighbours and that moves cancel each other out.

For favorites, the existing test logs the combined active sources of categories 1 and 3 and expects exactly five results. From its assertions, Focus Online has a count of 7 and FAZ a count of 3, which puts FAZ at index 2 of getActiveNewspapers(1). Two cases are missing. With no log entries at all, getFavorites should return an empty list. With only two distinct sources opened, it should return two entries, not five, still ordered by count.

I build the second case from getActiveNewspapers(1) rather than category 3. The existing counts imply category 3 has only two active sources, so index 2 there would not exist. I log index 2 three times and index 0 once, with the same short sleep between log entries as the existing test so the timestamps differ. The expected result is index 2's name first with zaehler 3, then index 0's name with zaehler 1. Comparing against the names from the source list, instead of literals, keeps the test independent of which newspaper sits where beyond what the list reports.

All of this only calls things the file already uses: the handler methods, the Newsitem fields, ContentSelectionTest.names, and the JUnit assertions already imported. The message overload of assertTrue comes in through the existing static import. Each test opens a fresh handler in the same way, so the tests stay independent of one another.

@@ -18,12 +18,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatenbankHandlerTest {
+	private static final String[] TABLES = {"ueberregional", "regional", "magazine", "eigene"};
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/** A database as an older install left it: the four tables without update_ident, Handelsblatt with its old link. */
 	private void oldDatabase(int version) {
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("newshub"), null);
-		for (String table : new String[] {"ueberregional", "regional", "magazine", "eigene"}) {
+		for (String table : TABLES) {
 			db.execSQL("CREATE TABLE " + table + " (_id integer primary key autoincrement, name varchar(100), link varchar(100),aktiv varchar(1),sortorder integer, ident integer, neu integer);");
 		}
 		db.execSQL("INSERT INTO ueberregional (name, link, aktiv, sortorder, ident) VALUES ('Spiegel Online', 'http://m.spiegel.de', 'J', 0, 1), ('Handelsblatt', 'http://m.handelsblatt.com', 'J', 1, 5)");
@@ -34,7 +35,18 @@
 
 	private boolean hasUpdateIdent(DatenbankHandler handler, String table) {
 		Cursor c = handler.getWritableDatabase().query(table, null, null, null, null, null, null);
-		return c.getColumnIndex("update_ident") >= 0;
+		try {
+			return c.getColumnIndex("update_ident") >= 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Every one of the four source tables, not just one of them, must carry update_ident. */
+	private void assertUpdateIdentEverywhere(DatenbankHandler handler) {
+		for (String table : TABLES) {
+			assertTrue(table + " has no update_ident", hasUpdateIdent(handler, table));
+		}
 	}
 
 	@Test
@@ -46,16 +58,20 @@
 		assertFalse(handler.hasActivatedItems(2));
 		assertTrue(handler.hasActivatedItems(3));
 		assertEquals(0, handler.getAllNewspapers(4).size());
-		assertTrue(hasUpdateIdent(handler, "eigene"));
+		assertFalse(handler.hasActivatedItems(4));
+		assertUpdateIdentEverywhere(handler);
 	}
 
 	@Test
 	public void versionTwoGetsUpdateIdentAndTakesOwnSources() {
 		oldDatabase(2);
 		DatenbankHandler handler = new DatenbankHandler(app);
+		assertEquals("Spiegel Online", handler.getAllNewspapers(1).get(0).name);
+		assertEquals("Handelsblatt", handler.getAllNewspapers(1).get(1).name);
 		handler.addNewspaper("Eigene Seite", "http://www.example.org", null, 4);
 		assertEquals("Eigene Seite", handler.getActiveNewspapers(4).get(0).name);
-		assertTrue(hasUpdateIdent(handler, "ueberregional"));
+		assertTrue(handler.hasActivatedItems(4));
+		assertUpdateIdentEverywhere(handler);
 		assertEquals(4, handler.getWritableDatabase().getVersion());
 	}
 
@@ -64,7 +80,8 @@
 		oldDatabase(1);
 		DatenbankHandler handler = new DatenbankHandler(app);
 		assertEquals("http://app.handelsblatt.com", handler.getAllNewspapers(1).get(1).url);
-		assertTrue(hasUpdateIdent(handler, "magazine"));
+		assertEquals("Spiegel Online", handler.getAllNewspapers(1).get(0).name);
+		assertUpdateIdentEverywhere(handler);
 		Newsitem handelsblatt = handler.getActiveNewspapers(1).get(1);
 		handler.addLog(handelsblatt.kategorie, handelsblatt.id);
 		assertEquals("Handelsblatt", handler.getFavorites().get(0).name);
@@ -79,6 +96,18 @@
 		handler.addNewspaper("Spektrum", "http://www.spektrum.de", null, 3);
 		handler.moveItem(3, 4, true);
 		assertEquals(Arrays.asList("Stern", "Focus Online", "heise online", "Spektrum", "Cicero"), ContentSelectionTest.names(3));
+	}
+
+	@Test
+	public void movingAMiddleItemSwapsItWithItsNeighbourAndMovesCancelOut() {
+		DatenbankHandler handler = new DatenbankHandler(app);
+		handler.moveItem(3, 1, true);
+		assertEquals(Arrays.asList("Focus Online", "Stern", "heise online", "Cicero"), ContentSelectionTest.names(3));
+		handler.moveItem(3, 1, false);
+		assertEquals(Arrays.asList("Focus Online", "heise online", "Stern", "Cicero"), ContentSelectionTest.names(3));
+		handler.moveItem(3, 2, true);
+		handler.moveItem(3, 0, false);
+		assertEquals(Arrays.asList("Stern", "Focus Online", "heise online", "Cicero"), ContentSelectionTest.names(3));
 	}
 
 	@Test
@@ -99,4 +128,27 @@
 		assertEquals("FAZ", favorites.get(4).name);
 		assertEquals(3, favorites.get(4).zaehler);
 	}
+
+	@Test
+	public void favoritesAreEmptyBeforeAnythingIsOpened() {
+		DatenbankHandler handler = new DatenbankHandler(app);
+		assertEquals(0, handler.getFavorites().size());
+	}
+
+	@Test
+	public void fewerThanFiveOpenedSourcesGiveFewerFavorites() throws InterruptedException {
+		DatenbankHandler handler = new DatenbankHandler(app);
+		ArrayList<Newsitem> sources = handler.getActiveNewspapers(1);
+		for (int n = 0; n < 3; n++) {
+			handler.addLog(sources.get(2).kategorie, sources.get(2).id);
+			Thread.sleep(2);
+		}
+		handler.addLog(sources.get(0).kategorie, sources.get(0).id);
+		ArrayList<Newsitem> favorites = handler.getFavorites();
+		assertEquals(2, favorites.size());
+		assertEquals(sources.get(2).name, favorites.get(0).name);
+		assertEquals(3, favorites.get(0).zaehler);
+		assertEquals(sources.get(0).name, favorites.get(1).name);
+		assertEquals(1, favorites.get(1).zaehler);
+	}
 }
